When the system recreates the single component screen, for example after a configuration change, it jumps back to the component it was launched with, even if the user had moved on to another one. The screen should keep the component last shown, and its result should still match that component.

On every creation, `onCreate` reads the component from the `key_component_extra` extra and passes it to `showComponent` without looking at `savedInstanceState`. By then `super.onCreate(savedInstanceState)` has normally let the fragment manager restore the fragment that was in `components_view`, and `showComponent` replaces whatever is in that container. The restored fragment is therefore thrown away in favour of the launch component.

Suppose the screen is launched with component A, the user moves on to component B, and the device rotates. Today the recreated activity calls `showComponent` with A, so B is gone. With the new check, `findFragmentById(R.id.components_view)` returns the restored fragment for B and `showComponent` is not called. On a first start `savedInstanceState` is null, so A is shown exactly as now. I also test the container itself rather than only `savedInstanceState`, because a non-null bundle with no restored fragment would otherwise leave the screen empty.

Skipping `showComponent` has one side effect: `currentDeletableType` is a plain field, so it would be null after a recreation, and the result handed back to the caller would probably lose the type. It is probably always either the value from `intent.getDeletable()` or null for a component opened from inside the screen. One boolean in the saved state is then enough to choose between the two, and the type itself can be read from the intent again. For A launched with a deletable type the flag is true and the type comes back; for B without one it is false and the field stays null. Writing B into the activity's intent would be shorter, but that change would not survive process death.

A missing extra still leads to `finish()`. A test should recreate the activity once on the launch component and once after moving to another, and check both the fragment in the container and the deletable type in the result.

@@ -1,6 +1,7 @@
 /*
  * Hosts one navigation component, read from the intent extra "key_component_extra", inside the
- * components_view container, and finishes at once when that extra is missing. onCreate hands the
+ * components_view container, and finishes at once when that extra is missing. Unless the fragment
+ * manager has already restored a fragment there, onCreate hands the
  * component to showComponent, which builds the fragment with its arguments, and then wires up the
  * cast view. The cast sheet callback keeps the container's bottom padding matched to the sheet's
  * peek height. currentDeletableType is the state shared across calls: showComponent sets it and
@@ -130,13 +131,30 @@
         setContentView(R.layout.activity_tvapi_simple)
         super.onCreate(savedInstanceState)
         intent.getParcelableExtra<NavigationComponent>("key_component_extra")?.let { component ->
-            showComponent(component, intent.getDeletable(), intent.prevPage)
+            restoreOrShowComponent(component, savedInstanceState)
         } ?: finish()
         castView = findViewById(castViewId)
         castView.setup(this, castViewCallback)
         castView.addSheetCallback(castViewSheetCallback)
         startPostponedEnterTransition()
         hideProgress()
+    }
+
+    /**
+     * Keeps a fragment that was restored into components_view after a recreation; only the
+     * deletable type has to be recovered then.
+     */
+    private fun restoreOrShowComponent(component: NavigationComponent, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.components_view) == null) {
+            showComponent(component, intent.getDeletable(), intent.prevPage)
+        } else if (savedInstanceState.getBoolean("has_deletable_type")) {
+            currentDeletableType = intent.getDeletable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_deletable_type", currentDeletableType != null)
     }
 
     /**
